SlowMotionRecorder gives callers only one way to end a take, and that way keeps it: every clip that finishes properly goes to storage. Someone who notices during a slow-motion recording that the shot is spoiled still gets a saved video and has to delete it afterwards.

Callers should be able to abandon the take in progress, whether it is running or paused. The abandoned file must not stay on disk or reach storage, and the recorder must be ready for another start straight away. The caller should learn whether there was a take to abandon. Ordinary stops, including failing ones, must behave as they do now.

The recorder works in takes. The header comment describes the cycle: `prepare` leaves the recorder configured, `start`, `pause`, `resume` and `stop` run one take at a time, and each finished clip goes to the storage controller. The cycle has no exit for a take that nobody wants. A caller who wants to throw a recording away has to stop it, let it be stored, and then delete the stored video by some other route.

The cleanup I need already exists, but only for the failure case. When `MediaRecorder.stop` throws a `RuntimeException`, the catch block in `stop` resets the recorder, deletes the partial output file, calls `configureRecorder` and rethrows. The first three steps are exactly what abandoning a take means. Only the rethrow belongs to the failure, so the gap is that a caller cannot ask for those three steps deliberately.

I therefore move them into a private function, `dropTake`, and let both the catch block and a new public `discardTake` use it. Writing the sequence a second time would be shorter today, but the order matters: the recorder has to be reset before the file is deleted, and both have to happen before `configureRecorder` chooses the next file. If `configureRecorder` ran first, the delete would hit the new file name and the abandoned recording would stay on disk. One copy of that order is easier to keep right.

I considered a parameter on `stop` that says whether to save. `stop` is an override, so a parameter would have to go into the base class or become an overload beside it, and the two outcomes share little. A stop needs the recorder to finalise a playable clip and reports an exception when it cannot. A discard needs no playable clip, so it has no reason to fail when none exists. A separate function states the intent at the call site and leaves the signature of `stop` alone.

For the same reason `discardTake` does not call `MediaRecorder.stop`. That call throws when no valid data has been recorded, for instance right after `start`, which is also a likely moment for somebody to change their mind. I would have to catch the exception and then reset anyway. `MediaRecorder.reset` returns the recorder to its idle state whether it is recording or paused, and the existing failure path already relies on it, so it is enough by itself.

The remaining question is how to know that a take is open. I do not want a separate boolean, because it would have to be kept in step with every exit. The timing state already holds the answer: `start` sets `videoRecordingStartingTime` to the current time after the recorder has started, and the header comment says `configureRecorder` zeroes the timing state. A small private property, `takeInProgress`, compares that value with `0L`. A pause marks its own time and should leave the start time alone, so a paused take still counts as open.

If no take is open, `discardTake` returns false and does nothing. Running the cleanup anyway would mostly be harmless, but it would reconfigure a recorder that is already set up and change the pending file name for no benefit. The Boolean result also helps a caller whose discard arrives just after the take has ended: it learns that nothing was dropped, without having to handle an exception. A `start` that throws never stores a start time, so such a take also gives false; recovering from a failed start is a different problem, and I leave it alone.

Here is a concrete case. Suppose the recorder was configured at time 1000, so the output file is named from 1000, and `start` runs at 5000. At 8000 the user decides that the shot is spoiled. Today `videoRecordingStartingTime` is 5000 and the only proper way out is `stop`, which, if the recorder finalises the clip, ends with that clip handed to storage. With the new function, `discardTake` sees 5000, which is not zero, resets the recorder, deletes the file named from 1000 and configures again. The start time is then 0, the next file is named from roughly 8000, and the call returns true. A second `discardTake` straight afterwards sees 0 and returns false.

The failing stop needs the same check, because I am touching its code. If `stop` is called right after `start` and `MediaRecorder.stop` throws, the present lines reset, delete, configure and rethrow. Under the new lines `dropTake` performs those three steps in that order, and `throw e` still follows, so the caller receives the same exception and a later `start` still works. `dropTake` reads `recorderHolder` through `checkNotNull`, as `configureRecorder` does, instead of taking the local `recorder`; both should refer to the same holder during a stop.

The result of `delete` stays ignored, as it is in the failure path today. If the file system refuses, the abandoned file remains on disk although `discardTake` returns true, so the return value means that a take was dropped and does not prove that the file is gone. I keep that wording in the documentation. Nothing is passed to the storage controller on this path, so no stored entry should point at the missing file.

Existing callers need no change. The wrapper factory returns the concrete `SlowMotionRecorder`, so code that gets it from there can call `discardTake` directly. Code that holds only the base type will not have the function, and whether the other recorders should offer it is a separate decision. Several comments would become false or incomplete, however: the header and the comment on `configureRecorder` both say that it runs after every stop, and both now have to mention the discard as well.

A test should use a fake or mocked recorder and storage controller. It should discard a running take and a paused one, and check that the result is true, that the old file is gone, that nothing was saved, and that a following `start` and `stop` save exactly one clip. It should also check that discarding before any `start` returns false and leaves the pending output file unchanged. A last case should make `MediaRecorder.stop` throw and confirm that the exception still reaches the caller, with the partial file deleted and the recorder configured again.

@@ -2,10 +2,11 @@
  * Records slow-motion video through a MediaRecorder that reads from a persistent input surface,
  * and hands each finished clip to the storage controller. prepare copies settings from the session
  * config and camera properties, creates the surface and leaves the recorder configured. After
- * that, start, pause, resume and stop run one take at a time. configureRecorder zeroes the shared
- * timing state and names a new DCIM file from a fresh timestamp, and it runs again after every
- * stop, failed or not. Pause and resume keep paused time in the state so that stop can leave it
- * out of the clip duration.
+ * that, start, pause, resume and stop run one take at a time, and discardTake ends a take that
+ * should not be kept. configureRecorder zeroes the shared timing state and names a new DCIM file
+ * from a fresh timestamp, and it runs again after every stop, failed or not, and after every
+ * discarded take. Pause and resume keep paused time in the state so that stop can leave it out of
+ * the clip duration.
  */
 package com.zensatra.camera.video
 
@@ -32,6 +33,8 @@
 
 /**
  * Slow motion video recorder that writes through a MediaRecorder fed by a persistent input surface.
+ *
+ * A take ends either with stop, which saves the clip, or with discardTake, which deletes it.
  */
 class SlowMotionRecorder(
         cameraKodein: KodeinProvider
@@ -62,6 +65,13 @@
     private val orientationListener = OrientationListener(context) { oldValue, newValue -> Logger.d {
         "MediaRecorder orientation $oldValue, $newValue"
     } }
+
+    /**
+     * True once start has succeeded and until the take is stopped or discarded. A paused take is
+     * still in progress. configureRecorder zeroes the start time, which makes this false again.
+     */
+    private val takeInProgress: Boolean
+        get() = state.videoRecordingStartingTime != 0L
 
     override fun prepare(config: CameraSessionConfig, cameraProperties: CameraProperties) {
         Logger.v { "Slow-Motion MediaRecorder initialized" }
@@ -126,6 +136,8 @@
             it.prepare()
             it.start()
         }
+        // Set only after the recorder has started, because a non-zero start time also marks the
+        // take as in progress for discardTake.
         setState(state.copy(
                 videoRecordingStartingTime = System.currentTimeMillis()
         ))
@@ -145,11 +157,9 @@
                 // for example when it is called right after start.
                 it.stop()
             } catch (e: RuntimeException) {
-                // Resets the recorder, deletes the partial file and sets up a fresh one so a later
-                // start still works, then rethrows the exception.
-                it.reset()
-                recorder.outputFile?.delete()
-                configureRecorder()
+                // There is no usable clip, so the take is dropped in the same way as a discarded
+                // one. A later start still works, and the caller gets the exception.
+                dropTake()
                 throw e
             }
             // Returns the recorder to its idle state so configureRecorder can set it up again.
@@ -179,8 +189,37 @@
     }
 
     /**
-     * Runs from prepare and after every stop, so each take starts with zeroed times and a new
-     * timestamp.
+     * Ends the running or paused take without saving it. The recorded file is deleted, nothing is
+     * handed to the storage controller, and the recorder is configured for the next start.
+     *
+     * @return true if a take was dropped, false if none was in progress and nothing was done
+     */
+    fun discardTake(): Boolean {
+        if (!takeInProgress) {
+            return false
+        }
+
+        // MediaRecorder.stop is not needed here. It would finalize a clip nobody wants, and it
+        // throws when no valid data was recorded; the reset in dropTake ends the recording.
+        dropTake()
+        Logger.v { "Slow-Motion MediaRecorder take discarded" }
+        return true
+    }
+
+    /**
+     * Resets the recorder, deletes the current output file and configures a fresh take. The file
+     * must be deleted before configureRecorder runs, because that method replaces outputFile.
+     */
+    private fun dropTake() {
+        val recorder = checkNotNull(recorderHolder)
+        recorder.mediaRecorder.reset()
+        recorder.outputFile?.delete()
+        configureRecorder()
+    }
+
+    /**
+     * Runs from prepare, after every stop and after every discarded take, so each take starts with
+     * zeroed times and a new timestamp.
      */
     private fun configureRecorder() {
         val recorder = checkNotNull(recorderHolder)
